When a matching question is graded as right, the page shows "回答正确" and hides the correct-answer block, and the student has no way to bring it back. Someone who guessed, or who is revising later, cannot read the right pairs as text. Let the student tap the verdict row of a right answer to show the correct-answer block, and tap again to hide it. The block should still start hidden, and the choice should survive the screen being recreated, for example on rotation. Wrong answers and all existing texts stay as they are.

In the branch that writes "回答正确" in blue, the present code sets correctAnswerView to GONE and errorCorrect to GONE, and that is the end of it. The comment there gives the motive: a right answer needs no reminder. That is a sensible default, but it is also final. Nothing in that branch reacts to the student, so the block stays hidden for as long as the page exists. A right answer can be a lucky guess, and a student going back over old homework may want the pairs written out, so the page should offer them on request.

The cause is that visibility is decided once, while the view is being built, with a constant. To make it a choice I need three things: somewhere to remember it, something for the student to touch, and a single spot that turns the remembered choice into a visibility. A boolean field on the fragment, false at first, covers the memory. The default has to be false because the page must open exactly as it does today until the student acts.

For the touch target I take answerResultView, the row that carries the verdict. It is already a bound field and it is the thing the student looks at when told the answer is right. A separate button would need a layout change and a new label, which is more than this calls for. Showing the block permanently for right answers would be simpler still, but it throws away the deliberate choice to keep a correct page short. The cost of using the row is that nothing on screen announces the tap. I accept that here, because changing the verdict wording would alter a text that should stay put.

The listener belongs inside the right-answer branch only. For a wrong answer, hiding the correct pairs would work against the page, and that row may sit close to the error-correction link, so I don't want a second click meaning there. The errorCorrect line in the right-answer branch stays as it is, so the link remains gone whether the block is open or closed.

Remembering the choice needs some care with the lifecycle. If only the view is rebuilt and the fragment object lives on, the field still holds its value, and building the view from the field instead of from a constant is enough. If the whole fragment is recreated, as on rotation, the field goes back to false, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it at the top of onCreate, before the arguments are read. It does not belong in the arguments: those describe what the page was opened with, and this is something the student did afterwards.

Take a right answer on a fresh page. Under the present lines correctAnswerView ends as GONE, and a tap on the verdict row changes nothing because no listener is set in that branch. Under the new lines the field is false, so the block also starts as GONE; one tap flips the field to true and the block becomes VISIBLE, and a second tap returns it to GONE. Now rotate after the first tap: the saved bundle carries true, onCreate restores it, and the rebuilt page opens with the block VISIBLE. On a first launch savedInstanceState is null, so the read is skipped and the default holds.

Callers are unaffected. The pager adapter creates the page through newInstance with a topic and a state, and that signature does not move. One thing still has to be checked: the text inside the block is probably filled in for right answers as well as wrong ones, since only its visibility is touched in this branch. If it were not, a tap would open an empty block.

A test should pin down the right-answer page first: block GONE on opening, VISIBLE after one click on the verdict row, GONE after two. A second case should recreate the activity with the block open and expect it still open. A third should take a wrong answer, click the row and expect the correct-answer block to keep its visibility, which guards against the listener drifting out of its branch.

@@ -74,6 +74,13 @@
     private boolean showStudentAnswer = false;
     private int tipState = -1;
 
+    private static final String KEY_RIGHT_ANSWER_EXPANDED = "rightAnswerExpanded";
+    /**
+     * Whether the student has opened the correct-answer block of a right answer. It is used only
+     * when the verdict is "right"; in every other case the display state alone decides.
+     */
+    private boolean rightAnswerExpanded = false;
+
     private DoHomeworkTopicRecyclerAdapter doHomeworkTopicRecyclerAdapter;
     private CorrectRatePresenter correctRatePresenter;
 
@@ -94,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first launch, so the block of a right answer starts hidden.
+        if (savedInstanceState != null) {
+            rightAnswerExpanded = savedInstanceState.getBoolean(KEY_RIGHT_ANSWER_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("doState")) {
@@ -164,8 +175,15 @@
                     answerResult.setText("回答正确");
                     answerResult.setTextColor(Color.parseColor("#00a0e9"));
                     // A right answer needs no reminder, so the correct-answer block that was just
-                    // made visible is hidden again.
-                    correctAnswerView.setVisibility(View.GONE);
+                    // made visible is hidden again until the student taps the verdict row.
+                    updateRightAnswerBlock();
+                    answerResultView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rightAnswerExpanded = !rightAnswerExpanded;
+                            updateRightAnswerBlock();
+                        }
+                    });
                     errorCorrect.setVisibility(View.GONE);
                 }
             }
@@ -217,4 +235,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_ANSWER_EXPANDED, rightAnswerExpanded);
+    }
+
+    /**
+     * Applies rightAnswerExpanded to the correct-answer block. Called only for a right answer, when
+     * the view is built and after each tap on the verdict row.
+     */
+    private void updateRightAnswerBlock() {
+        correctAnswerView.setVisibility(rightAnswerExpanded ? View.VISIBLE : View.GONE);
+    }
 }
